The configuration test only proves that one company's row can be read, and only with passwords of plain text. Nothing shows that the DAO reads the row of the company it is asked for rather than whatever row is there. Nothing shows either that a password holding an apostrophe survives encryption and decryption. The way the test builds its encrypted values cannot even express such a password. I want coverage where two companies with different passwords and CLABE values each get back only their own data, and where an apostrophe in a password comes back intact.

Today the first test builds the encryption expression once, as `bdEncripta(?, '<clave>', <longClave>)`. It then splices each password into the question mark with `cifra.replace("?", "'llave privada'")`. The quotes around the password are written by hand, inside the replacement text. The INSERT names all twelve columns and hard-codes company 7, the certificate number, the date and the three output folders. `llenarConfiguracion` is then asked for company 7, and the DTO is checked.

There are two gaps. First, only one row of `sat_configuracion` ever exists for the read. Suppose the DAO ignored its `empnum` argument, or filtered on the wrong column. The test would still pass, because whatever row it picked up would be company 7's. Second, the password literal is quoted by hand, so a password containing an apostrophe cannot be written this way. Take `llave d'alba`. `cifra.replace("?", "'llave d'alba'")` yields `bdEncripta('llave d'alba', ...)`, which breaks the SQL statement before the DAO is ever reached. So the round trip for such passwords is untested. Real private-key and mail passwords can easily contain punctuation.

I want the row insertion in one place, so that a second company can be added without copying a twelve-column INSERT. I add a private `insertaConfiguracion` that takes the company number, the three plain passwords and the CLABE. It deletes that company's row first, as the first test does today, and then inserts the same columns with the same fixed values as before. Only the company number, the passwords and the CLABE vary. Two small helpers sit beside it. `literal` turns a Java string into a SQL literal by doubling its apostrophes, and turns null into `NULL`. `cifra` wraps that literal in `bdEncripta` with `ConfiguracionDAO.clave` and `ConfiguracionDAO.longClave`. `cifra` reads the same static fields the test reads now, so the key stays the DAO's own.

I considered keeping the `?` template and teaching each call site to double its apostrophes. That still spreads the quoting rule over every value and leaves the INSERT duplicated. A second company would need the whole statement copied again, with a different empnum and different values hidden in the middle of a long string. A helper that takes plain Java strings keeps each test readable as data. It also keeps the escaping rule in one spot, the same rule the parameter test already applies by hand when it doubles the apostrophe in `'AVISOS D''ALBA'`.

The first test then becomes a single call: `insertaConfiguracion(bdUtil, 7, "llave privada", "correo#1", "pac-2024", null)`. I checked that it produces exactly the statement it issues today. The VALUES clause starts `(7, '00001000000500000001', 10, 160, `. Each password becomes `bdEncripta('llave privada', ...)` and so on, the null CLABE becomes `NULL`, and the date and folders follow unchanged. Its comment about the NULL CLABE stays true, and every assertion in it stays as it is. The old comment about replacing `?` goes away, because no `?` remains. Its explanation of encrypting with the DAO's own key moves to the helper's doc comment.

The new test inserts company 7 with private key `llave d'alba`, mail password `correo#7`, PAC password `pac-7` and no CLABE. It also inserts company 8 with `llave de la ocho`, `correo#8`, `pac-8` and CLABE `012180001234567891`. It reads both into separate DTOs. For company 7, `cifra` produces `bdEncripta('llave d''alba', ...)`, which stores the real apostrophe. The test expects `getClavePrivada()` to give back `llave d'alba`, `getPassEmailOrigen()` to give `correo#7`, and `getClabe()` to give an empty string. For company 8 it expects the eight-suffixed passwords and the CLABE exactly as inserted. Each DTO's values appear only in its own company's row, so a DAO that mixed companies up would fail here.

Two edge cases matter. The certificate number is the same literal for both companies. If `sat_configuracion` enforces uniqueness on it, the second insert would fail. That probably is not the case, since the table is keyed by company, but it still has to be checked against the schema. Also, company 8's row stays in the table after the run, just as company 7's does today. Each call to the helper deletes its own company first, so reruns and test order do not matter.

No new imports are needed. The helpers use only `String` methods, the existing `BDUtil.ejecutaSentencia` and the DAO's static key fields, and `insertaConfiguracion` declares `throws Exception` like the tests. The header comment now says that the row read is the requested company's and that passwords with an apostrophe come back intact, so it describes what the class checks.

@@ -1,7 +1,8 @@
 /*
- * Checks that ConfiguracionDAO reads a sat_configuracion row into ConfiguracionDTO with its
- * encrypted passwords decrypted, its NULL and DATE columns turned into text, and its output
- * folders chosen by document type. It also checks that a closed connection surfaces as an
+ * Checks that ConfiguracionDAO reads the sat_configuracion row of the requested company into
+ * ConfiguracionDTO with its encrypted passwords decrypted (even when they hold an apostrophe),
+ * its NULL and DATE columns turned into text, and its output folders chosen by document type,
+ * without mixing the rows of two companies. It also checks that a closed connection surfaces as an
  * exception, and that ParametroCFDConnectDAO finds a group whose name holds an apostrophe.
  */
 package siti.sinco.cfdi.dao;
@@ -23,16 +24,8 @@
 	void leeLaConfiguracionConSusContrasenasDescifradas() throws Exception {
 		BDUtil bdUtil = new BDUtil();
 		bdUtil.setConexion();
-		// Encrypts in SQL with the DAO's own key and key length, so the DAO's decryption must give
-		// back the plain text. Each ? is later replaced by a quoted literal.
-		String cifra = "bdEncripta(?, '" + ConfiguracionDAO.clave + "', " + ConfiguracionDAO.longClave + ")";
-		bdUtil.ejecutaSentencia("DELETE FROM sat_configuracion WHERE empnum = 7");
 		// CLABE is inserted as NULL to check that it comes back as an empty string.
-		bdUtil.ejecutaSentencia("INSERT INTO sat_configuracion (empnum, noCertificado, numDiasAviso, numFoliosAviso, "
-				+ "clavePrivada, passEmailOrigen, passPac, clabe, FECHALOGO, rutaSalidaXml, rutaSalidaPdfNomina, rutaSalidaXmlCob_emisCompl) "
-				+ "VALUES (7, '00001000000500000001', 10, 160, "
-				+ cifra.replace("?", "'llave privada'") + ", " + cifra.replace("?", "'correo#1'") + ", "
-				+ cifra.replace("?", "'pac-2024'") + ", NULL, TO_DATE('2024-03-15', 'YYYY-MM-DD'), 'xml', 'pdf/nomina', 'xml/cobros')");
+		insertaConfiguracion(bdUtil, 7, "llave privada", "correo#1", "pac-2024", null);
 
 		ConfiguracionDTO configuracion = new ConfiguracionDTO();
 		new ConfiguracionDAO().llenarConfiguracion(bdUtil, configuracion, 7);
@@ -48,6 +41,31 @@
 		assertEquals("pdf/nomina", configuracion.getRutaSalidaPdf("NM"));
 		assertEquals("xml/cobros", configuracion.getRutaSalidaXml("CB", "C00000001"));
 		assertEquals("xml", configuracion.getRutaSalidaXml("FC", "F00000001"));
+		bdUtil.cerrarConexion();
+	}
+
+	@Test
+	void cadaEmpresaLeeSuPropiaConfiguracion() throws Exception {
+		BDUtil bdUtil = new BDUtil();
+		bdUtil.setConexion();
+		// Two companies with different passwords and CLABE; each read must return only its own row.
+		// The apostrophe in company 7's private key must survive the encryption round trip.
+		insertaConfiguracion(bdUtil, 7, "llave d'alba", "correo#7", "pac-7", null);
+		insertaConfiguracion(bdUtil, 8, "llave de la ocho", "correo#8", "pac-8", "012180001234567891");
+
+		ConfiguracionDTO siete = new ConfiguracionDTO();
+		new ConfiguracionDAO().llenarConfiguracion(bdUtil, siete, 7);
+		ConfiguracionDTO ocho = new ConfiguracionDTO();
+		new ConfiguracionDAO().llenarConfiguracion(bdUtil, ocho, 8);
+
+		assertEquals("llave d'alba", siete.getClavePrivada());
+		assertEquals("correo#7", siete.getPassEmailOrigen());
+		assertEquals("pac-7", siete.getPassPac());
+		assertEquals("", siete.getClabe());
+		assertEquals("llave de la ocho", ocho.getClavePrivada());
+		assertEquals("correo#8", ocho.getPassEmailOrigen());
+		assertEquals("pac-8", ocho.getPassPac());
+		assertEquals("012180001234567891", ocho.getClabe());
 		bdUtil.cerrarConexion();
 	}
 
@@ -73,4 +91,28 @@
 		assertEquals("Aviso de Alba", new ParametroCFDConnectDAO().obtenparametro(bdUtil, "mail.subject", "AVISOS D'ALBA"));
 		bdUtil.cerrarConexion();
 	}
+
+	/**
+	 * Replaces the company's sat_configuracion row. The passwords are encrypted in SQL with the
+	 * DAO's own key and key length, so the DAO's decryption must give back the plain text. A null
+	 * CLABE is stored as NULL.
+	 */
+	private static void insertaConfiguracion(BDUtil bdUtil, int empnum, String clavePrivada, String passEmailOrigen,
+			String passPac, String clabe) throws Exception {
+		bdUtil.ejecutaSentencia("DELETE FROM sat_configuracion WHERE empnum = " + empnum);
+		bdUtil.ejecutaSentencia("INSERT INTO sat_configuracion (empnum, noCertificado, numDiasAviso, numFoliosAviso, "
+				+ "clavePrivada, passEmailOrigen, passPac, clabe, FECHALOGO, rutaSalidaXml, rutaSalidaPdfNomina, rutaSalidaXmlCob_emisCompl) "
+				+ "VALUES (" + empnum + ", '00001000000500000001', 10, 160, "
+				+ cifra(clavePrivada) + ", " + cifra(passEmailOrigen) + ", " + cifra(passPac) + ", "
+				+ literal(clabe) + ", TO_DATE('2024-03-15', 'YYYY-MM-DD'), 'xml', 'pdf/nomina', 'xml/cobros')");
+	}
+
+	/** SQL literal for the text, with its apostrophes doubled; null gives NULL. */
+	private static String literal(String texto) {
+		return texto == null ? "NULL" : "'" + texto.replace("'", "''") + "'";
+	}
+
+	private static String cifra(String texto) {
+		return "bdEncripta(" + literal(texto) + ", '" + ConfiguracionDAO.clave + "', " + ConfiguracionDAO.longClave + ")";
+	}
 }
